The creator decides which parcel class it builds from a bare int. Every caller writes a magic number such as 3 or 8 and has to know which class it stands for. The number-to-class mapping is written twice, once in createFromParcel and again in newArray, and the header comment warns that the two must be changed together. Nothing enforces that.

Callers should be able to refer to each type by a name, or build a creator straight from the parcel class. They should also be able to ask which class an instance produces. The array element type should come from a single mapping, so it cannot drift from the objects the creator builds.

Today the only input to this creator is the int passed to the constructor, stored in the public field `type`. createFromParcel switches on it with literal labels 0 to 10 plus a default, and each label carries a trailing comment naming the class, such as `case 3: // AdErrorParcel`. newArray repeats the same switch with the same literals and comments, returning `new AdErrorParcel[i]` and so on. Its own comment says each case must name the same class as the matching case in createFromParcel. The file header states it plainly: both switches must change together. The comments are the only link between a number and a class, and the compiler checks none of it.

Callers show the cost. The parcel classes declare their CREATOR fields as `new TypedParcelCreator(3)`, `(8)`, `(0)` and `(5)`. Whoever writes such a line has to look up the table in this class's comments. A wrong digit compiles fine and quietly produces a creator for a different layout. That creator would read the wrong ids and return objects of the wrong class.

I want three things, all inside this class's own job of mapping a type to a parcel class. First, a name for every type number, so switch labels and callers can use something readable. Second, one table from type to class that newArray reads instead of keeping its own switch. Third, a way to build a creator from the class itself and to ask an instance which class it produces. Together these mean the number-to-class mapping exists once as data. The only remaining pairing is between that table's order and the case labels of createFromParcel, and the named labels make that pairing easy to check by eye.

For the names I use public static final int constants, TYPE_STRING_PAIR through TYPE_REPORT for 0 to 10, plus TYPE_CODE for 11. Eleven is already the smallest non-negative value that falls to the CodeParcel default in both methods, so giving CodeParcel that number matches current behaviour exactly. Because these are compile-time constants, they can replace the literals in the case labels of createFromParcel: `case TYPE_AD_ERROR:` instead of `case 3: // AdErrorParcel`. The trailing class comments become redundant and go. Each constant's doc comment records which ids that branch reads, for example id 15 for the string parcel or ids 2 to 16 for the size parcel. That is the information a caller needs when choosing one.

I considered an enum instead of int constants. The field `type` is public and int-typed, and the existing constructor takes an int that callers already pass. An enum would either break those callers or sit beside the int as a second vocabulary. Int constants keep `new TypedParcelCreator(3)` compiling and meaning the same thing, while letting new code write `new TypedParcelCreator(TypedParcelCreator.TYPE_AD_ERROR)`.

The table is a private `Class<?>[]` with twelve entries in type order. The last entry, CodeParcel, sits at index TYPE_CODE. A small private lookup returns that last entry for any type below 0 or at or above TYPE_CODE, and the entry at the index otherwise. This reproduces the default branch of both switches: negatives, 11, and anything larger all map to CodeParcel.

newArray then becomes a single call to `java.lang.reflect.Array.newInstance` with the looked-up class, cast to `Object[]`. That needs a new import of `java.lang.reflect.Array`. Every entry is a reference type, so the cast always holds. For type 3 and length 2, the old code returns `new AdErrorParcel[2]`, an array whose runtime class is AdErrorParcel[] with two nulls. `Array.newInstance(AdErrorParcel.class, 2)` returns exactly that. For type -1 and length 0, the old code reaches the default and returns an empty CodeParcel[]. The lookup sends -1 to the last table entry, so the result is again an empty CodeParcel[].

A negative length still throws NegativeArraySizeException, because `Array.newInstance` throws it just as array creation does. The javadoc on newArray, which promises all-null elements, the same mapping as createFromParcel, and that exception for negative i, therefore stays true as written. The old comment about each case having to name the same class goes away with the switch, and a short comment says where the element type now comes from.

The accessor, producedClass, returns the same looked-up class. It gives callers and tests a way to confirm that a creator matches the class it is attached to, for example that AdErrorParcel's CREATOR reports AdErrorParcel. Today that check would mean calling newArray and inspecting the component type, which is a roundabout route to a fact the creator already knows.

The class-based constructor runs a linear search over the twelve-entry table and delegates to the int constructor with the index it finds. `new TypedParcelCreator(AdSizeParcel.class)` searches, finds index 8, and sets `type` to 8, identical to `new TypedParcelCreator(8)`. A class that is not in the table, such as String.class or a null argument, throws IllegalArgumentException with the offending class in the message. Falling back to CodeParcel here would turn a caller's typo into a silently wrong creator, which is exactly what this change is meant to stop. The int constructor keeps its permissive fallback, because existing behaviour for out-of-range numbers has to stay.

Adding a second one-argument constructor raises the question of overload ambiguity. An int literal only matches the int overload and a class literal only matches the Class overload, so every existing `new TypedParcelCreator(n)` still resolves as before. The CREATOR declarations in the parcel classes assign the raw creator to a parameterised `Parcelable.Creator` field. They keep compiling unchanged and still get the same type number, so nothing about what they decode changes.

createFromParcel keeps its per-type branches and its reading logic untouched. Only the labels change, from literals to constants with the same values, and the default branch and its comment about 11 or -1 are still accurate. The header comment and the class javadoc have to change. The header now says the type numbers are named by constants and that newArray and producedClass read one table, so only that table and the switch must agree. The class javadoc now mentions producedClass alongside the other two methods and the class-based constructor.

A test should pin down several things. For every type from 0 to 11 and for -1, `newArray(0).getClass().getComponentType()` must equal `producedClass()`. createFromParcel, given an empty object, must return an instance of `producedClass()`, which ties the table's order to the switch. Each of the twelve classes passed to the class constructor must yield the matching constant. An unknown class must throw IllegalArgumentException. newArray with -1 must still throw NegativeArraySizeException.

@@ -4,7 +4,9 @@
  * readHeader gives an end position, a loop reads one int header per field and dispatches on its
  * low 16 bits to a ParcelReader call, ids without a case are skipped, and checkEnd runs after the
  * loop. Fields absent from the data keep Java defaults (null, 0, false) and reach the constructor
- * that way. newArray uses the same type mapping, so both switches must change together.
+ * that way. The type numbers are named by the TYPE_ constants, and newArray and producedClass both
+ * read the class from one table indexed by type, so only that table and the switch in
+ * createFromParcel need to agree.
  */
 package app.ads.client;
 
@@ -14,15 +16,88 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import parceling.ParcelReader;
 
 /**
  * Types 0 to 10 each select one class; any other value, including negatives or 11 and above, falls
- * through to CodeParcel in both methods.
+ * through to CodeParcel in createFromParcel, newArray and producedClass. The TYPE_ constants name
+ * each number, and the class-based constructor picks the number from the class itself.
  */
 public final class TypedParcelCreator implements Parcelable.Creator {
+    /**
+     * Selects StringPairParcel, built from the strings under ids 1 and 2.
+     */
+    public static final int TYPE_STRING_PAIR = 0;
+    /**
+     * Selects IntValueParcel, built from the int under id 2.
+     */
+    public static final int TYPE_INT_VALUE = 1;
+    /**
+     * Selects StatusParcel, built from the ints under ids 1 and 2 and the string under id 3.
+     */
+    public static final int TYPE_STATUS = 2;
+    /**
+     * Selects AdErrorParcel, built from ids 1 to 5, including a nested AdErrorParcel under id 4
+     * and a binder under id 5.
+     */
+    public static final int TYPE_AD_ERROR = 3;
+    /**
+     * Selects IntPairParcel, built from the ints under ids 1 and 2.
+     */
+    public static final int TYPE_INT_PAIR = 4;
+    /**
+     * Selects StringParcel, built from the string under id 15.
+     */
+    public static final int TYPE_STRING = 5;
+    /**
+     * Selects FlagsParcel, built from the booleans under ids 2, 3 and 4.
+     */
+    public static final int TYPE_FLAGS = 6;
+    /**
+     * Selects AdRequestParcel, built from ids 1 to 26.
+     */
+    public static final int TYPE_AD_REQUEST = 7;
+    /**
+     * Selects AdSizeParcel, built from ids 2 to 16, including an AdSizeParcel array under id 8.
+     */
+    public static final int TYPE_AD_SIZE = 8;
+    /**
+     * Selects InfoParcel, built from ids 1 to 4.
+     */
+    public static final int TYPE_INFO = 9;
+    /**
+     * Selects ReportParcel, built from ids 1 to 8, including an AdErrorParcel under id 3.
+     */
+    public static final int TYPE_REPORT = 10;
+    /**
+     * Selects CodeParcel, built from the int under id 2; every value outside 0 to 10 selects the
+     * same class.
+     */
+    public static final int TYPE_CODE = 11;
+
+    /**
+     * Element t is the class that type t produces. The last element, at TYPE_CODE, is CodeParcel
+     * and also serves every type outside 0 to 10. The order must follow the case labels of
+     * createFromParcel.
+     */
+    private static final Class<?>[] CLASSES = {
+            StringPairParcel.class,
+            IntValueParcel.class,
+            StatusParcel.class,
+            AdErrorParcel.class,
+            IntPairParcel.class,
+            StringParcel.class,
+            FlagsParcel.class,
+            AdRequestParcel.class,
+            AdSizeParcel.class,
+            InfoParcel.class,
+            ReportParcel.class,
+            CodeParcel.class,
+    };
+
     /**
      * Set once in the constructor and read on every call, so one instance always produces the same
      * class.
@@ -32,13 +107,47 @@
         this.type = type;
     }
 
+    /**
+     * Creates a creator for the given parcel class, taking its type number from the same table
+     * that newArray and producedClass read, so the number and the class cannot drift apart.
+     *
+     * @throws IllegalArgumentException if cls is not one of the twelve parcel classes
+     */
+    public TypedParcelCreator(Class<?> cls) {
+        this(typeOf(cls));
+    }
+
+    /**
+     * Returns the class whose instances createFromParcel builds for this creator's type and whose
+     * arrays newArray returns.
+     */
+    public final Class<?> producedClass() {
+        return classFor(type);
+    }
+
+    private static Class<?> classFor(int type) {
+        if (type < 0 || type >= TYPE_CODE) {
+            return CLASSES[TYPE_CODE];
+        }
+        return CLASSES[type];
+    }
+
+    private static int typeOf(Class<?> cls) {
+        for (int t = 0; t < CLASSES.length; t++) {
+            if (CLASSES[t] == cls) {
+                return t;
+            }
+        }
+        throw new IllegalArgumentException("Not a typed parcel class: " + cls);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
 
         // The type alone picks the field layout; nothing read from the parcel influences which
         // branch runs.
         switch (type) {
-            case 0: // StringPairParcel
+            case TYPE_STRING_PAIR:
             {
                 // readHeader returns the position where this object's data ends; the loop below
                 // consumes fields until dataPosition reaches it.
@@ -72,7 +181,7 @@
                 // read, since each case overwrites its local.
                 return new StringPairParcel(str, str2);
             }
-            case 1: // IntValueParcel
+            case TYPE_INT_VALUE:
             {
                 int end = ParcelReader.readHeader(parcel);
                 // Only id 2 is read here; id 1 or any other id goes to skipField, and i2 stays 0
@@ -92,7 +201,7 @@
                 ParcelReader.checkEnd(parcel, end);
                 return new IntValueParcel(i2);
             }
-            case 2: // StatusParcel
+            case TYPE_STATUS:
             {
                 int end = ParcelReader.readHeader(parcel);
                 String str = null;
@@ -120,7 +229,7 @@
                 ParcelReader.checkEnd(parcel, end);
                 return new StatusParcel(i, i2, str);
             }
-            case 3: // AdErrorParcel
+            case TYPE_AD_ERROR:
             {
                 int end = ParcelReader.readHeader(parcel);
                 int b = 0;
@@ -160,7 +269,7 @@
                 // binder.
                 return new AdErrorParcel(b, str, str2, nested, iBinder);
             }
-            case 4: // IntPairParcel
+            case TYPE_INT_PAIR:
             {
                 // Ids 1 and 2 fill b and b2; each defaults to 0 when absent.
                 int end = ParcelReader.readHeader(parcel);
@@ -183,7 +292,7 @@
                 ParcelReader.checkEnd(parcel, end);
                 return new IntPairParcel(b, b2);
             }
-            case 5: // StringParcel
+            case TYPE_STRING:
             {
                 int end = ParcelReader.readHeader(parcel);
                 String str = null;
@@ -203,7 +312,7 @@
                 ParcelReader.checkEnd(parcel, end);
                 return new StringParcel(str);
             }
-            case 6: // FlagsParcel
+            case TYPE_FLAGS:
             {
                 int end = ParcelReader.readHeader(parcel);
                 // Ids 2, 3 and 4 fill the three flags, each defaulting to false; id 1 has no case
@@ -231,7 +340,7 @@
                 ParcelReader.checkEnd(parcel, end);
                 return new FlagsParcel(c, c2, c3);
             }
-            case 7: // AdRequestParcel
+            case TYPE_AD_REQUEST:
             {// 26 args
                 // Each id from 1 upward maps to exactly one local, and the locals reach the
                 // constructor in id order, so adding a field means a new local, a new case and a
@@ -363,7 +472,7 @@
                 ParcelReader.checkEnd(parcel, end);
                 return new AdRequestParcel(first, l0, b1, b2, list1, bool1, b3, bool2, str1, stringParcel, location, str2, b5, b6, arr2, str3, str4, bool3, pairParcel, b7, str5, str6, b8, str7, b9, l1);
             }
-            case 8: // AdSizeParcel
+            case TYPE_AD_SIZE:
             {
                 // AdSizeParcel has no case for id 1; reading starts at id 2 with the string.
                 int end = ParcelReader.readHeader(parcel);
@@ -444,7 +553,7 @@
                 // c2 to c9 for ids 9 to 16.
                 return new AdSizeParcel(str, i2, i3, c, i4, i5, sizes, c2, c3, c4, c5, c6, c7, c8, c9);
             }
-            case 9: // InfoParcel
+            case TYPE_INFO:
             {
                 int end = ParcelReader.readHeader(parcel);
                 String str = null;
@@ -476,7 +585,7 @@
                 // but the constructor takes i, i2, j, str, so the long comes before the string.
                 return new InfoParcel(i, i2, j, str);
             }
-            case 10: // ReportParcel
+            case TYPE_REPORT:
             {
                 int end = ParcelReader.readHeader(parcel);
                 String str = null;
@@ -557,34 +666,9 @@
     @Override
     public final Object[] newArray(int i) {
 
-        // Each case must name the same class as the matching case in createFromParcel, or the
-        // array's element type will not match the objects that method creates.
-        switch (type) {
-            case 0: // StringPairParcel
-                return new StringPairParcel[i];
-            case 1: // IntValueParcel
-                return new IntValueParcel[i];
-            case 2: // StatusParcel
-                return new StatusParcel[i];
-            case 3: // AdErrorParcel
-                return new AdErrorParcel[i];
-            case 4: // IntPairParcel
-                return new IntPairParcel[i];
-            case 5: // StringParcel
-                return new StringParcel[i];
-            case 6: // FlagsParcel
-                return new FlagsParcel[i];
-            case 7: // AdRequestParcel
-                return new AdRequestParcel[i];
-            case 8: // AdSizeParcel
-                return new AdSizeParcel[i];
-            case 9: // InfoParcel
-                return new InfoParcel[i];
-            case 10: // ReportParcel
-                return new ReportParcel[i];
-            // Any type outside 0 to 10 lands here, mirroring the CodeParcel default above.
-            default: // CodeParcel
-                return new CodeParcel[i];
-        }
+        // The element type comes from the same table as producedClass, so it always matches the
+        // class that createFromParcel builds for this type, CodeParcel included for types outside
+        // 0 to 10.
+        return (Object[]) Array.newInstance(classFor(type), i);
     }
 }
